Applying a multiple-choice card intent can end in three ways. The user is asked to sign in, the intent changes nothing, or a new card state is emitted. Today the caller cannot tell these apart, nor whether an applied intent also handed an answer over for saving. The action should be able to tell an interested caller how each intent ended, including whether an answer was submitted, so that the caller can react without repeating the action's own conditions. This must be optional: existing callers keep working unchanged, and saving, analytics and emitted state stay as they are.

The action has three normal ways to finish. In the sign-in branch, an `OnButtonMainIntent` from an anonymous user calls `viewModel.requestToSignIn()` and returns. When the transformer gives back null, the `?: return` ends the method. Otherwise the method runs on to the final emit, which publishes a copy of `practiceShownState` with the new card state. All three exits end in plain `Unit`, so nothing distinguishes them for the code that started the action.

A caller that wants to react differently, for example to leave a button enabled after an ignored tap, has two poor choices now. It can watch the state and guess from the absence of an emission, or it can repeat the gate and transformer conditions itself. The first is ambiguous, because both early returns emit nothing. The second duplicates rules that belong to this class and would drift from them over time.

There is a quieter gap in the saving step. `viewModel.selectAnswer` sits inside a `?.let` that supplies `practiceAssetId`, so a null id skips the call without any sign. The method still continues, and the new card state is still emitted. A caller that sees an answer on the card therefore cannot conclude that the answer was handed over. I want the applied result to carry that fact explicitly.

The obvious alternative is to make `invoke` return the result. That reads well, but it changes the return type of an existing method, and a caller that forwards the call from an expression body declared as `Unit` would stop compiling. The view model builds this action with four positional arguments, so an optional fifth constructor parameter at the end is the safer route. `onOutcome` defaults to an empty lambda, which leaves that construction valid and makes the new behaviour strictly opt-in.

I model the result as a sealed `Outcome` nested in the action, because it has no meaning outside it. `SignInRequested` and `Ignored` carry no data, so they are objects. `Applied` carries the emitted `cardState` and `isAnswerSubmitted`. A plain boolean for the whole result would merge the two early exits again, and an enum could not hold the card state. With a sealed type, a caller can also write an exhaustive `when`.

The flag has to be set where the call happens, not derived afterwards from the card state. Deriving it would mean writing the saving condition twice, and it would miss the null id. So `isAnswerSubmitted` starts as false and becomes true directly after `selectAnswer` returns, inside the same `let`. I call it submitted rather than saved on purpose: the call has been made, but whether the view model finishes storing the answer before returning is something this class probably should not promise.

Order matters for the reports as well. The sign-in outcome is reported after `requestToSignIn()`, and the applied outcome after the emit, so a caller is told about something that has already happened. If a step throws or the coroutine is cancelled at the emit, no outcome is reported, and the exception travels as it does now. The callback is an ordinary function rather than a suspending one, so it cannot suspend the action. An exception thrown by the callback does propagate out of `invoke`, but on the applied path the state has already been emitted by then.

Take an anonymous user whose main-button tap enters the gate. Under the present lines, sign-in is requested and the method returns with no further information. Under the new lines, the same request is made and the callback receives `SignInRequested`. Now take an intent that brings up an answer state, where the id is "a1" and the selected answer's id is "b2". Both versions call `selectAnswer` with "a1" and "b2" and emit the new card state, and the new lines then report `Applied` with `isAnswerSubmitted` true. If the id is null instead, both versions skip the call and still emit, but the report now says false.

Tests should pin down that each normal exit reports exactly one outcome. A null transformer result should give `Ignored` with no emission, and an anonymous check should give `SignInRequested` with no emission. For applied intents, one case with an id and one without should differ only in the flag and in the `selectAnswer` call. A test should also check that the emitted state is already in place when the callback runs, and that an action built without the callback behaves as before.

@@ -3,7 +3,8 @@
  * sign-in gate, then gets the next card state from MultipleChoicePracticeCardStateTransformer. It
  * saves the chosen answer when the card newly reaches an answer state, sends practice analytics,
  * and finally emits the updated state. Because of this order, an early return leaves the answer,
- * the analytics and the state all untouched.
+ * the analytics and the state all untouched. Each normal exit, early or not, reports exactly one
+ * Outcome through the optional onOutcome callback, so a caller can tell the exits apart.
  */
 package com.melvivik.sdk.channels.main.features.asset.practice.internal
 
@@ -18,6 +19,9 @@
     private val intent: MultipleChoiceCardIntent,
     private val viewModel: ChannelPracticeAssetViewModel,
     private val practiceAsset: ChannelAsset,
+    // Called once when the intent is done. Not called if a step throws or the coroutine is
+    // cancelled before the new state is emitted.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -28,6 +32,7 @@
         ) {
             if (viewModel.isUserAnonymous.invoke()) {
                 viewModel.requestToSignIn()
+                onOutcome(Outcome.SignInRequested)
                 return
             }
         }
@@ -38,7 +43,13 @@
                 .dispatchStateGeneratingCardState(
                     intent = intent,
                     cardState = practiceShownState.cardState,
-                ) ?: return
+                ) ?: run {
+                    onOutcome(Outcome.Ignored)
+                    return
+                }
+        // Set where the answer is handed over, because a missing asset id skips that call
+        var isAnswerSubmitted = false
+
         // The answer is saved only when the card enters an answer state from a state that is not
         // already Solution. Moving on from Solution therefore does not record the answer a second
         // time.
@@ -52,6 +63,7 @@
                         assetId = practiceAssetId,
                         answerId = newCardState.selectedAnswer?.id ?: "",
                     )
+                    isAnswerSubmitted = true
                 }
         }
 
@@ -81,5 +93,34 @@
                 cardState = newCardState,
             )
         )
+        // Reported last, so the caller hears of the new state only after it is emitted
+        onOutcome(
+            Outcome.Applied(
+                cardState = newCardState,
+                isAnswerSubmitted = isAnswerSubmitted,
+            )
+        )
+    }
+
+    /** How one intent ended. */
+    sealed class Outcome {
+
+        /** The user was asked to sign in. No answer was submitted and no state was emitted. */
+        object SignInRequested : Outcome()
+
+        /** The intent changes nothing on the shown card. No state was emitted. */
+        object Ignored : Outcome()
+
+        /**
+         * The new [cardState] was emitted.
+         *
+         * [isAnswerSubmitted] is true only if this intent also passed an answer to the view model.
+         * It stays false when the card shows an answer but has no practice asset id to save it
+         * under.
+         */
+        data class Applied(
+            val cardState: PracticeCardState.MultipleChoicePracticeCardState,
+            val isAnswerSubmitted: Boolean,
+        ) : Outcome()
     }
 }
